The invoke function in CameraAuthenticator is harder to follow than it should be. The limit of 60 attempts is written out separately in the check, the log line and the exception text, so a change to one can leave the others wrong. The outcome of an attempt is tested twice with opposite conditions. The connection and heartbeat checks are spelled out in the middle of the mode selection. Please simplify this so the limit has one source and each mode reads as a short sequence of steps. Results, exceptions, log output and call order must stay the same.

The invoke function handles two unrelated jobs, selected by mode. Mode 0 makes sure the camera is connected and then builds a Completable, while every other mode makes one authentication attempt and yields a Boolean. Both jobs are written inline in the branches of one when expression, so the reader has to go through guard code, logging and throwing before seeing the sequence of steps. Nothing here gives a wrong result today. The cost is in reading the code and changing it safely.

The clearest weakness is the number 60. It appears in the comparison p1 >= 60, and again in the text "Failed to authenticate. Tried 60 times.", which is itself written twice, once for Log.d and once for the RuntimeException. If someone raises the limit in the comparison alone, the code still compiles and then reports a count that is no longer true. I want one constant that feeds both the comparison and the message, and one message value that feeds both the log call and the exception. The 60000 passed to camera.authenticate is a separate argument that merely starts with the same digits, so it stays a literal.

The second weakness is the handling of result. The present code first asks whether result is false and p1 has reached the limit, and then asks in a second if whether result is true. These conditions can never both hold, but the reader has to work that out. A single if on result, with an else if on the limit, states it directly. The remaining case, a refused attempt below the limit, still falls through to the final result expression and returns false.

For the guards I move two blocks into private functions. The connect block becomes connectIfNeeded, and the heartbeat check becomes requireCameraPresent, which returns normally or throws. The comment about a heartbeat other than CONNECTED moves with the check it explains. I considered pulling each whole mode into its own function, but that would re-indent the RxJava chain and the authenticate call without simplifying either of them. Extracting only the guards leaves those expressions where they are.

Order matters in both branches. In mode 0 the AccountsDeleter is constructed before the connection is touched, so I keep the disconnect value first and call connectIfNeeded after it. It would be tempting to inline disconnect into the andThen chain, but then the constructor would run after camera.connect, and I have no reason to risk that. In the other modes the heartbeat check must still come before camera.authenticate, because an absent camera should get no request.

Take a refused attempt with p1 equal to 60. Under the present lines, !result is true and 60 >= 60 is true, so the failure text is logged and a RuntimeException with "Failed to authenticate. Tried 60 times." is thrown. Under the new lines, the if on result is false, the else if compares 60 with the constant 60 and holds, and the interpolated message gives the same text to the same log level and exception type. With p1 equal to 59 and a refusal, neither version enters the throwing branch, and both return false. With p1 equal to 60 and an approval, both log "Authentication approved" and return true.

The constant is an Int while p1 is a Long. Kotlin's Long has a compareTo overload for Int, which the literal comparison already relies on in effect, so no conversion is needed. I make the constant private to the file and give it a specific name, which avoids adding anything to the package for other code to depend on. The two new functions are private as well, so the constructor and the signature of invoke are untouched.

A test should pin down the boundary: a refusal at 59 returns false, a refusal at 60 throws with the exact message, and an approval at 60 returns true. It should also check that a heartbeat other than CONNECTED throws "Authenticate not possible. Camera not present." without camera.authenticate being called. For mode 0, it is enough to check that connect is called during invoke when isConnected is false, and not called when it is true. All of these should hold equally before and after the refactoring.

@@ -23,6 +23,9 @@
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 
+// From this attempt count on, a refused authentication throws instead of returning false.
+private const val MAX_AUTHENTICATION_ATTEMPTS = 60
+
 class CameraAuthenticator(private val provider: NetworkCameraConnectProvider,
                           private val identity: Identity,
                           private val camera: Camera,
@@ -32,11 +35,7 @@
             // Completable.create only runs AccountsDeleter when the returned chain is subscribed,
             // while the connect call below happens right away during invoke.
             0 -> {val disconnect = Completable.create(AccountsDeleter(8,provider, identity))
-                if (!camera.isConnected) {
-                    camera.connect(identity, provider, ConnectParameters(5000))
-                } else {
-                    Log.d(NetworkCameraConnectProvider.logTag, "Camera already connected!")
-                }
+                connectIfNeeded()
                 // Each interval tick is mapped to a Completable by GuideDispatch, and the tick
                 // count resets with every new subscription.
                 disconnect.andThen(Observable
@@ -44,30 +43,41 @@
                     .takeUntil(CameraCallbackDispatcher(c_2(camera, 12),25))
                     .flatMapCompletable(GuideDispatch(15)::invoke))}
             else -> {
-                // A camera whose heartbeat is anything other than CONNECTED gets no authentication
-                // request, and the exception goes to the caller.
-                val status = provider.heartbeatService.getHeartbeatStatus(identity.deviceId)
-                if (status != NetworkDeviceHeartbeatStatus.CONNECTED) {
-                    Log.w(NetworkCameraConnectProvider.logTag, "Authenticate failed. Camera not present.")
-                    throw RuntimeException("Authenticate not possible. Camera not present.")
-                }
+                requireCameraPresent()
                 // ipSettings must be set or the !! throws. Only an APPROVED status counts as
                 // success, so every other status gives false.
                 val result =
                     camera.authenticate(InetAddress.getByName(identity.ipSettings!!.ipAddress), provider.appInfoService.deviceIdentifier, 60000).authenticationStatus == AuthenticationResponse.AuthenticationStatus.APPROVED
-                // Checked after the attempt: at p1 = 60 the camera is still asked, then the call
-                // throws unless that attempt was approved.
-                if (!result && p1 >= 60) {
-                    Log.d(NetworkCameraConnectProvider.logTag, "Failed to authenticate. Tried 60 times.")
-                    throw RuntimeException("Failed to authenticate. Tried 60 times.")
-                }
-
                 if (result) {
                     Log.d(NetworkCameraConnectProvider.logTag, "Authentication approved")
+                } else if (p1 >= MAX_AUTHENTICATION_ATTEMPTS) {
+                    // Checked after the attempt: at the limit the camera is still asked, then the
+                    // call throws unless that attempt was approved.
+                    val message = "Failed to authenticate. Tried $MAX_AUTHENTICATION_ATTEMPTS times."
+                    Log.d(NetworkCameraConnectProvider.logTag, message)
+                    throw RuntimeException(message)
                 }
-                // Below attempt 60 a refused attempt returns false instead of throwing, so the
+                // Below the limit a refused attempt returns false instead of throwing, so the
                 // caller can retry with a higher count.
                 result}
         }
     }
+
+    private fun connectIfNeeded() {
+        if (!camera.isConnected) {
+            camera.connect(identity, provider, ConnectParameters(5000))
+        } else {
+            Log.d(NetworkCameraConnectProvider.logTag, "Camera already connected!")
+        }
+    }
+
+    // A camera whose heartbeat is anything other than CONNECTED gets no authentication request,
+    // and the exception goes to the caller.
+    private fun requireCameraPresent() {
+        val status = provider.heartbeatService.getHeartbeatStatus(identity.deviceId)
+        if (status != NetworkDeviceHeartbeatStatus.CONNECTED) {
+            Log.w(NetworkCameraConnectProvider.logTag, "Authenticate failed. Camera not present.")
+            throw RuntimeException("Authenticate not possible. Camera not present.")
+        }
+    }
 }
